The parking-duration picker always opens at 0 hours 0 minutes, so someone who wants to adjust a duration they already picked has to scroll both wheels again from the top. It also accepts any combination on confirm. An empty duration of 0 hours 0 minutes is passed straight to the caller, and so is 24 hours 30 minutes, which is longer than the wheel's own 24-hour maximum. The dialog should be able to open on a given starting duration. On confirm it should refuse an empty or over-long choice, show a short message and stay open, so callers only ever receive a usable duration.

Today the dialog fills the hour wheel with twenty-five labels, from 0小时 up to 24小时, and the minute wheel with 0分钟 and 30分钟. It never sets a starting position. On confirm it reads `wv_hour.getCurrentPosition()` as the hour count and `wv_time.getCurrentPosition()*30` as the minute count, hands both to `callback.setTime` and dismisses. Nothing sits between reading the wheels and calling the callback, so every pair of positions counts as a valid answer.

That causes two separate gaps. The first is about starting state. The only constructor takes a context and a callback. The caller in the fadan index activity builds a fresh dialog each time, so the wheels probably start at position 0 on every opening, and a previously chosen duration is lost from view. The second is about validation. If the user confirms without touching anything, the caller receives `setTime(0, 0)`. If the user picks the last hour and the second minute entry, the caller receives `setTime(24, 30)`. That is 1470 minutes, while the top hour label suggests 24 hours is the ceiling. Either value probably produces a nonsense parking order or forces every caller to repeat the same checks.

For the starting state I add a second constructor that takes a starting hour and minute before the callback. The existing two-argument constructor stays and delegates with 0 and 0, so the existing call compiles unchanged and still opens on the first entries. The starting values are normalised once in the constructor rather than in `onCreate`. The hour is clamped into 0..24, and the minute becomes a wheel index: 1 when it is at least one 30-minute step and the hour is below the maximum, otherwise 0. Storing the index instead of the raw minute keeps `onCreate` simple. It also means a starting value of 24 hours 30 minutes can never be shown, because it would only be rejected on confirm. A minute value such as 45 rounds down to the 30 entry and 15 rounds down to 0. This is the nearest step the wheel can show without claiming more time than the caller asked for.

The positions are applied with the wheel's `setSelection` right after each `setWheelData` call, since selecting before the data is set would have nothing to select. For the default constructor this selects 0 on both wheels, which is probably where the wheels sit anyway, so the old behaviour for the current caller does not change.

For validation I considered forcing the minute wheel back to 0 whenever the hour wheel reaches 24, through a selection listener. That couples the two wheels while the user is still scrolling, and it snaps the minute wheel under their finger. Checking once at confirm is simpler and easier to reason about. It also matches how the dialog is already built: it is not cancelable and leaves only through the close icon or the confirm text, so staying open after a refused confirm is natural. The refusal uses a short `Toast` built from `mContext`, which the dialog already keeps. The confirm branch returns before calling the callback or `dismiss()`.

The bounds sit in two constants, the 24-hour maximum and the 30-minute step. The hour loop, the confirm arithmetic and the over-long message all read them, so the label count, the ceiling and the step cannot drift apart. The loop still runs `i <= MAX_HOUR`, so it still produces twenty-five entries and a wheel position still equals its hour count. I update that comment to refer to the constant. The over-long check compares total minutes, `hour * 60 + minute > MAX_HOUR * 60`, rather than testing the special case of hour 24 with minute 30. This stays correct if the step ever changes.

Two examples. With hour position 2 and minute position 1, the old code reports `setTime(2, 30)` and dismisses. The new code computes 150 minutes, which is neither zero nor above 1440, so it reports the same `setTime(2, 30)` and dismisses; the example comment in `onClick` stays true. With hour position 24 and minute position 1, the old code reports `setTime(24, 30)`. The new code computes 1470, which is above 1440, so it shows 停车时长最长24小时, keeps the dialog open and does not call the callback. With both positions at 0, the new code shows 请选择停车时长 and likewise stays open.

Callers will notice two things. The callback no longer fires for a zero or over-long choice. A new constructor also lets them pass the last chosen duration back in. Both are named in the task. The close icon still dismisses without calling back, and the `txt_cancel` branch is left as it is.

The only new import is `android.widget.Toast`. `setSelection` comes from the wheel library the file already uses. The duplicate `findViewById` for the hour wheel is harmless and has nothing to do with this purpose, so I leave it alone.

A test should pin down several cases. Confirming at (0, 0) and at (24, 1) must not invoke the callback and must leave the dialog showing. Confirming at (24, 0) must report `setTime(24, 0)`, and (0, 1) must report `setTime(0, 30)`. Constructing with (3, 45) must open on hour 3 and the 30 entry, and constructing with (30, 30) must open on hour 24 and the 0 entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvador.parking.R;
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
@@ -31,10 +32,27 @@
     private WheelView wv_time;
     private Context mContext;
 
+    // Longest parking duration the hour wheel offers, and the size of one minute-wheel step.
+    private static final int MAX_HOUR = 24;
+    private static final int MINUTE_STEP = 30;
+
+    private int initHour;
+    private int initMinuteIndex;
+
     public TingChePickTimeDialog(@NonNull Context context, TingChePickTimeCallback callback) {
+        this(context, 0, 0, callback);
+    }
+
+    /**
+     * Opens the wheels on the given duration. The hour is clamped to 0..MAX_HOUR and the minute is
+     * rounded down to a whole step; at MAX_HOUR the minute wheel always starts at 0.
+     */
+    public TingChePickTimeDialog(@NonNull Context context, int initHour, int initMinute, TingChePickTimeCallback callback) {
         super(context, R.style.Dialog);
         this.callback = callback;
         this.mContext = context;
+        this.initHour = Math.max(0, Math.min(initHour, MAX_HOUR));
+        this.initMinuteIndex = (this.initHour < MAX_HOUR && initMinute >= MINUTE_STEP) ? 1 : 0;
     }
 
     @Override
@@ -53,14 +71,15 @@
         wv_time = findViewById(R.id.wv_time);
 
         List<String> list = new ArrayList<String>();
-        // Adds twenty-five entries, 0 through 24, so a wheel position equals its hour count.
-        for (int i = 0; i <= 24; i++) {
+        // Adds MAX_HOUR + 1 entries, 0 through MAX_HOUR, so a wheel position equals its hour count.
+        for (int i = 0; i <= MAX_HOUR; i++) {
             list.add(i + "小时");
         }
         wv_hour = findViewById(R.id.wv_hour);
         wv_hour.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wv_hour.setSkin(WheelView.Skin.Holo);
         wv_hour.setWheelData(list);
+        wv_hour.setSelection(initHour);
 
         List<String> list2 = new ArrayList<String>();
         // Position 0 means 0 minutes and position 1 means 30, which matches the multiply by 30 on
@@ -70,6 +89,7 @@
         wv_time.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wv_time.setSkin(WheelView.Skin.Holo);
         wv_time.setWheelData(list2);
+        wv_time.setSelection(initMinuteIndex);
 
     }
 
@@ -82,8 +102,19 @@
         } else if (id == R.id.txt_cancel) {
             dismiss();
         } else if (id == R.id.txt_confirm) {
+            int hour = wv_hour.getCurrentPosition();
             // minute wheel entries are 30-minute steps
-            callback.setTime(wv_hour.getCurrentPosition(), wv_time.getCurrentPosition()*30);
+            int minute = wv_time.getCurrentPosition() * MINUTE_STEP;
+            // Refuse an empty or over-long duration and keep the dialog open for another choice.
+            if (hour == 0 && minute == 0) {
+                Toast.makeText(mContext, "请选择停车时长", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hour * 60 + minute > MAX_HOUR * 60) {
+                Toast.makeText(mContext, "停车时长最长" + MAX_HOUR + "小时", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            callback.setTime(hour, minute);
             dismiss();
         }
     }
